The double glitch stone slab looks like a full stone block, but for lighting it behaves like air. It lets all light through, so the space under a roof of double slabs stays as bright as open sky. It also never reports itself as an opaque cube. That is inconsistent with how it already hides neighbouring faces.

The double form should behave like a solid stone block: it should stop light and count as an opaque cube. The single slab should keep its current light-passing behaviour, so placing half slabs does not darken anything.

Today both forms share one constructor and one set of overrides in BlockCustom. The constructor calls func_149713_g(0) unconditionally, so the single slab and the double slab both get a light opacity of 0. Further down, func_149662_c returns false with no condition, so neither form ever claims to be an opaque cube. The double form does get one special case: doesSideBlockRendering returns true for every face when func_176552_j is true. So the double already tells the renderer it hides its neighbours, but it tells the lighting code it hides nothing.

The cause is that the single slab's settings were applied to both forms. For a half slab, zero opacity and a non-opaque answer are reasonable: half the space is open, and the constructor already sets field_149783_u to the negation of func_176552_j so the half slab borrows its neighbours' brightness. For the double form the same values are wrong. A ceiling of double slabs over a room leaves the room with full sky light, and the block reports itself as non-opaque while also reporting that every face blocks rendering.

The fix is to branch on func_176552_j in the two places that decide these answers, as the file already does for the state container, the meta methods and doesSideBlockRendering. The opacity call becomes func_149713_g(this.func_176552_j() ? 255 : 0), and func_149662_c returns this.func_176552_j(). I could instead override these in the Double subclass. But the file keeps all behaviour in BlockCustom and makes Double only answer func_176552_j, and its header comment says so. Splitting one concern across both classes would break that pattern.

The constructor call depends on something the file already relies on. func_176552_j dispatches to Double's override while BlockCustom's constructor is still running, and that is safe only because the override returns a constant. The existing comment explains this for the default state. I extend it to cover the opacity call, which now sits just above it and makes the same assumption. I use 255 because that is the full-opacity value used for solid blocks, so light stops completely at the double slab, as it does at plain stone.

Take a double slab placed one block above open ground under the sky. With the present lines its opacity is 0, so the block beneath it keeps the full sky light of 15 that propagates through. With the new lines the opacity is 255, so direct sky light stops at the slab and the space below is lit only from the sides. For a single slab in the same spot, the constructor still passes 0, func_149662_c still returns false, and field_149783_u is still true, so nothing changes for half slabs.

Other engine checks that ask whether a block is an opaque cube will probably now treat the double slab as solid stone. That is the intended outcome, but it still has to be checked in play, particularly suffocation and how the slab culls against glass or other non-opaque neighbours. The doesSideBlockRendering branch stays. It now agrees with func_149662_c instead of contradicting it, so its comment should say that. The class header should also mention that the double form blocks light.

The block state format, the metadata mapping, the drops and the item registration are untouched, so existing worlds load the same blocks in the same states. Only stored light values near existing double slabs will differ, and the game probably recomputes those as chunks relight.

A test should build both forms and assert that the double reports opacity 255 and func_149662_c true, while the single reports opacity 0 and false. It should also check that the single slab's useNeighborBrightness stays true and the double's stays false. If an in-world test is practical, it should place a double slab under open sky and confirm the block below no longer receives sky light 15, while a single slab in the same place leaves it unchanged.

@@ -4,7 +4,8 @@
  * later injects the registered blocks into the ObjectHolder fields, and the item supplier and drop
  * methods read those fields. BlockCustom holds all the behavior and branches on func_176552_j,
  * which returns false here and true in Double. The single slab keeps its half in metadata; the
- * double keeps none.
+ * double keeps none. The double also stops light and counts as an opaque cube, like a full stone
+ * block; the single slab does neither.
  */
 package net.mcreator.osocraft.block;
 
@@ -76,11 +77,14 @@
 			func_149711_c(1.5f);
 			func_149752_b(6.0f);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// The double form is a full stone cube, so it stops light the way a stone block does.
+			// The single slab stays at 0 so light still reaches its open half.
+			func_149713_g(this.func_176552_j() ? 255 : 0);
 			func_149647_a(TabOsoCraft.tab);
 			// func_176552_j dispatches to the subclass even inside this constructor, so Double
-			// builds its default state without the half property. This works only because Double's
-			// override returns a constant and touches no instance fields.
+			// gets full light opacity above and builds its default state without the half property.
+			// This works only because Double's override returns a constant and touches no instance
+			// fields.
 			IBlockState state = this.field_176227_L.func_177621_b();
 			state = state.func_177226_a(VARIANT, Variant.DEFAULT);
 			if (!this.func_176552_j()) {
@@ -144,17 +148,20 @@
 		}
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double reports every face as blocking; the single keeps the inherited per-face
-			// answer.
+			// The double reports every face as blocking, matching its opaque-cube answer in
+			// func_149662_c; the single keeps the inherited per-face answer.
 			if (this.func_176552_j()) {
 				return true;
 			}
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		/**
+		 * Only the double form is an opaque cube; the single slab leaves half its space open.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return this.func_176552_j();
 		}
 		/**
 		 * Single-valued enum that gives BlockSlab a variant property. func_176610_l supplies the
